Hint notifications can only show one piece of text today. The receiver puts the same message in the title, the ticker and (on Android O and later) the body, so a longer hint is cut to a single line and there is no way to give it a short heading. The alarm should be able to carry an optional title. When one is present, the notification should show that title as its heading and the full message as expandable body text on every Android version. Alarms that carry no title must look exactly as they do now.

Right now `onReceive` reads two extras, the message and the tag, and builds the notification from the message alone. In the O-and-later branch the builder gets `setContentTitle(notificationMessage)`, `setTicker(notificationMessage)` and `setContentText(notificationMessage)`, so the heading and the body are the same string. The pre-O branch sets the title and ticker but no content text, so there the message is only ever the title. A collapsed notification shows the title on one line, so any hint longer than that line is cut off and nothing lets the user read the rest.

The root cause is that the intent has no slot for any text but the message. The intents for this receiver are built in `AppUtils` and probably only put the message and the tag. I want a third, optional extra, `com.briberex.jalebi.NOTIFICATION_TITLE`, named in the same style as the existing two. That keeps the alarm contract backwards compatible: an intent without it is handled exactly as before.

I read it with `intent.getStringExtra`, which returns null when the key is absent. By that point the code has already called `intent.getExtras().getString(...)`, so the bundle is known to exist. I treat an empty string the same as a missing one, because an empty heading is never what a sender means. From that I derive `hasTitle` and `contentTitle`. `contentTitle` is the title when there is one and the message otherwise. Both branches then pass `contentTitle` to `setContentTitle` instead of `notificationMessage`. With no title that is literally the same value as today, so the no-title case does not move.

For the body, I considered editing each branch's builder chain separately, since the two chains are near copies. But the pre-O chain lacks `setContentText` and the O chain has it. Patching both independently would mean writing the same conditional twice and risking drift. Instead I put the body handling in one small private static method, `applyHintBody`, which runs once after the if/else and just before `notify`. When `hasTitle` is false it returns immediately and leaves the builder untouched, so the pre-O notification keeps having no content text and the O notification keeps its existing content text. When `hasTitle` is true it sets the content text to the message and attaches a `NotificationCompat.BigTextStyle` with `bigText(notificationMessage)`. That lets the expanded notification show the whole hint.

On O and later, calling `setContentText` a second time with the same string is harmless. On pre-O it is what gives that branch a body at all. `NotificationCompat` is already imported and `BigTextStyle` is a nested class of it, so no new import is needed. The style is only attached when there is a separate title. Without one, expanding would just repeat the heading, and that would change how today's message-only notifications look.

The ticker stays as the message. It is the spoken or scrolling text on older devices, and the message is the useful part there. The channel description also still comes from `notificationMessage`. That is a channel setting fixed at creation and unrelated to per-notification content, so I leave it alone, and the comment about it stays true. The notification ID, the tap `PendingIntent` and its request code, the flags, and both stats calls are unchanged. Success is still counted after `notify` and failures still land in the catch as `unknown_error`. I also log the title next to the message and tag under the same `LOCAL_NOTIFICATION_TEST` tag so the three values appear together when debugging.

Take an alarm carrying message "Try the corner piece first", tag 3 and no title. Today on O it posts ID 3 with title "Try the corner piece first" and text "Try the corner piece first". After the change `hasTitle` is false and `contentTitle` is the message, so the title and text are identical to before, there is no style, and the pre-O version still has only the title.

Now the same alarm with title "Hint". Today the title would simply be ignored, with the heading still the full message. After the change the heading is "Hint", the body is "Try the corner piece first", and the expanded view shows the message in full, on both the O and pre-O paths. With title "" the result matches the no-title case.

A test should pin down three things. First, an intent without the title extra produces a notification whose title equals the message, whose content text is unchanged per API level, and which has no style. Second, an intent with a non-empty title yields that title plus the message as content text and big text. Third, an empty title behaves like a missing one.

Finally, the header comment describes what the receiver posts, so I add one sentence saying that an optional title gives the notification its own heading with the message as expandable body text. That keeps the description accurate.

@@ -3,7 +3,9 @@
  * notification with the carried message, but only while the app is not in the foreground. On
  * Android O and later it creates the notification channel the first time it is missing; on older
  * versions it sets priority on the builder instead. Tapping the notification opens JalebiActivity
- * with the tag attached. Each attempt is counted in stats as success or unknown_error.
+ * with the tag attached. An optional title extra gives the notification its own heading, with the
+ * message shown as expandable body text. Each attempt is counted in stats as success or
+ * unknown_error.
  */
 package com.prilefen.utils;
 
@@ -38,9 +40,14 @@
             // Defaults to 0 when absent. The tag doubles as the notification ID and as the request
             // code of the tap PendingIntent.
             int notificationTag = intent.getIntExtra("com.briberex.jalebi.NOTIFICATION_TAG", 0);
+            // Optional. When absent or empty the message serves as the title, as it always has.
+            String notificationTitle = intent.getStringExtra("com.briberex.jalebi.NOTIFICATION_TITLE");
+            boolean hasTitle = notificationTitle != null && !notificationTitle.isEmpty();
+            String contentTitle = hasTitle ? notificationTitle : notificationMessage;
 
             Log.d("LOCAL_NOTIFICATION_TEST", "2. NOTIFICATION_MSG = " + notificationMessage);
             Log.d("LOCAL_NOTIFICATION_TEST", "2. NOTIFICATION_TAG = " + notificationTag);
+            Log.d("LOCAL_NOTIFICATION_TEST", "2. NOTIFICATION_TITLE = " + notificationTitle);
 
             NotificationCompat.Builder notificationBuilder;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +78,7 @@
                 // Using the tag as the request code keeps tap intents for different tags distinct.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationTag, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                notificationBuilder.setContentTitle(notificationMessage).setSmallIcon(R.drawable.ic_stat_silhoutte_512).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(resultPendingIntent)
+                notificationBuilder.setContentTitle(contentTitle).setSmallIcon(R.drawable.ic_stat_silhoutte_512).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(resultPendingIntent)
                         .setTicker(notificationMessage)
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                         .setContentText(notificationMessage).setAutoCancel(true);
@@ -86,11 +93,13 @@
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationTag, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
-                notificationBuilder.setContentTitle(notificationMessage).setSmallIcon(R.drawable.ic_stat_silhoutte_512).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(resultPendingIntent)
+                notificationBuilder.setContentTitle(contentTitle).setSmallIcon(R.drawable.ic_stat_silhoutte_512).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true).setContentIntent(resultPendingIntent)
                         .setTicker(notificationMessage)
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
             }
+
+            applyHintBody(notificationBuilder, notificationMessage, hasTitle);
 
             // Posting with the same tag replaces an earlier notification with that ID instead of
             // adding another.
@@ -101,4 +110,15 @@
             StatsController.statsCountBackground("local_notif_display", 1, "unknown_error", "hint_local_notif","","","");
         }
     }
+
+    // With a separate title the message becomes the body, and the big text style lets a long
+    // hint be read in full when expanded. Without a title the builder is left as it was built, so
+    // message-only notifications look as they always have.
+    private static void applyHintBody(NotificationCompat.Builder builder, String notificationMessage, boolean hasTitle) {
+        if (!hasTitle) {
+            return;
+        }
+        builder.setContentText(notificationMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
+    }
 }
